The coupon details presenter has four background requests: legal terms, adding to card, reloading coupons and adding to the shopping list. Each one handles its result by repeating the same empty completion callback. Three of them also report a rejected result by calling their own error callback with null, which is only safe because that callback happens to ignore its argument. Tidy this up so the shared behaviour exists once and a rejected result and a real error visibly share one failure path that needs no exception. What the user sees, what is logged and which requests run must stay the same.

The four requests in this presenter are all consumed by anonymous Observer implementations, and every one opens with an onCompleted that does nothing. That is noise, but harmless. The more awkward part is what happens when a response arrives and is not good enough: the observer calls its own onError and passes null, because the failure handling lives there and nowhere else.

Calling onError(null) works today only because none of the onError bodies touches the Throwable. The legal terms one hides the progress bar and shows the retrieval failure, the add-to-card one hides its progress bar and shows the failure with the coupon's name and logo, and the shopping list one writes a fixed log message. The comments have to explain this: one says the argument is ignored, another says onError does not use it. If someone later adds e.getMessage() to one of those bodies, a genuine network error works, while a plain rejected response throws a NullPointerException on the main thread.

The underlying cause is that Observer has a callback for a thrown error and none for a result the presenter refuses. These observers need a failure step that carries no exception, since both routes lead to it and neither uses one. So I want a small abstract base inside the presenter that implements the empty completion, turns onError into a call to an argument-free onFailure, and leaves onFailure and onNext to each request.

I call it RequestObserver and keep it private, static and generic in the result type. Static is enough, because the base itself touches no presenter state; the anonymous subclasses are created inside instance methods and still reach mView, mCoupon and the other members through the enclosing presenter. Making onFailure abstract forces each request to state what failure means, including the coupon reload, where the answer is deliberately nothing. A silent default would make it easy to forget that decision in a future request.

I consider going further and giving the base a success step as well, with onNext deciding between the two. That suits the two Boolean requests, but the legal terms request checks the status code and the body, and the coupon reload has no check in its result handling that would lead to failure. I would end up with a second class or a predicate method for the sake of two short conditionals. Leaving onNext to each request keeps the condition beside the code it guards.

The subscribeOn and observeOn pair is also repeated at each request. I leave it alone. Folding it into a shared transformer would probably need explicit type arguments at every call if the project compiles at an older language level, and it has nothing to do with the null argument. The threading of each request is easy to read where it stands, and keeping it there means this change cannot alter which thread a callback runs on.

Take the add-to-card request emitting false. At present onNext reaches its else branch and calls onError(null), which hides the add progress bar, calls showAddCouponFailure with the display name and logo, and carries on with the failure handling. With the new base, the else branch calls onFailure(), whose body is that same code in the same order. If the request instead fails with an IOException, it currently enters onError with the exception, which is never read; afterwards the inherited onError receives it and calls the same onFailure(). Both inputs lead to the identical view calls, as they do now.

A legal terms response with code 404 behaves the same way. The check for 200 fails, the else branch is taken, the progress bar is hidden and the retrieval failure is shown. mLegalTerms is not assigned on that path, so it stays null and the next click on the terms tab fetches again. A 200 response with usable details still caches the text, hides the progress and shows the terms, because that branch is not touched.

One subtlety is the Rx contract around terminal events. Calling onError from inside onNext is not a terminal signal to the stream, since it is an ordinary method call on the observer object, and the source can still complete afterwards. Calling onFailure directly has the same effect, and the completion that follows lands in the inherited empty method. Nothing is unsubscribed earlier or later than before. I think this also reads more honestly, because the new call no longer looks like a stream event that it never was.

Two comments describe the null trick and become wrong once it is gone, so they need rewording. The one over the legal terms check should say that anything other than a good response takes the same failure path as an error, and keep its point about the next click fetching again. The one in the add-to-card branch only needs to lose its remark about the unused argument. The base class gets a short Javadoc that explains why the Throwable is dropped, so nobody mistakes that for an oversight.

Nothing outside the presenter should notice. CouponsModule builds it from a coupons model, a shopping list model and the preferences, and that constructor is not affected. The new type is private, so it cannot leak into another screen. onRelease still clears the composite subscription exactly as it does now, and the way each request is subscribed is unchanged apart from the type of observer handed to it.

For tests, I would pin the equivalence of the two failure routes. With a mocked view and a model that returns Observable.just(false) for the add, then one that returns Observable.error, the same hide and failure calls should be verified in both cases. The legal terms request deserves the same pair, plus a second terms click after a failure to confirm that it asks the model again. The coupon reload failing should produce no view call at all. These tests need the Android main thread scheduler overridden, which probably has to be set up through the RxAndroid plugin hooks.

@@ -213,14 +213,9 @@
                         mCouponsModel.getLegalTerms(mCoupon.couponId)
                                 .subscribeOn(Schedulers.newThread())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Observer<Response<LegalTermsResponse>>() {
+                                .subscribe(new RequestObserver<Response<LegalTermsResponse>>() {
                                     @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
+                                    protected void onFailure() {
                                         mView.hideProgressBar();
                                         mView.showLegalTermsRetrievalFailure();
                                     }
@@ -228,10 +223,10 @@
                                     @Override
                                     public void onNext(Response<LegalTermsResponse> legalTermsResponseResponse) {
                                         // Only a 200 response with non-null details is cached and
-                                        // shown. Anything else goes through onError with null,
-                                        // which ignores its argument, hides progress, shows the
-                                        // failure and leaves mLegalTerms null, so the next Terms
-                                        // click fetches again.
+                                        // shown. Anything else takes the same failure path as an
+                                        // error, which hides progress, shows the failure and
+                                        // leaves mLegalTerms null, so the next Terms click fetches
+                                        // again.
                                         LegalTermsResponse response = legalTermsResponseResponse.body();
                                         if (legalTermsResponseResponse.code() == 200
                                                 && response != null
@@ -241,7 +236,7 @@
                                             mView.hideProgressBar();
                                             mView.showLegalTerms(mLegalTerms);
                                         } else {
-                                            onError(null);
+                                            onFailure();
                                         }
                                     }
                                 })
@@ -302,14 +297,9 @@
                             .addCouponToCard(mCoupon, "Coupon details")
                             .subscribeOn(Schedulers.newThread())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<Boolean>() {
+                            .subscribe(new RequestObserver<Boolean>() {
                                 @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
+                                protected void onFailure() {
                                     mView.hideAddCouponProgressBar();
                                     mView.showAddCouponFailure(mCoupon.displayName, mCoupon.logoUrl);
                                     // After a failed add, the coupon list is downloaded again and
@@ -328,9 +318,8 @@
                                         addCouponToShoppingList();
 
                                     } else {
-                                        // A false result takes the same failure path as an error;
-                                        // onError does not use its argument.
-                                        onError(null);
+                                        // A false result takes the same failure path as an error.
+                                        onFailure();
                                     }
                                 }
                             })
@@ -347,14 +336,9 @@
                 mCouponsModel.getCoupons()
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<List<Coupon>>() {
+                        .subscribe(new RequestObserver<List<Coupon>>() {
                             @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
+                            protected void onFailure() {
 
                             }
 
@@ -374,14 +358,9 @@
         mShoppingListModel.addCouponToShoppingList(mCoupon)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
+                .subscribe(new RequestObserver<Boolean>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    protected void onFailure() {
                         Log.e(TAG, "Failed to add coupon to shopping list");
                     }
 
@@ -391,7 +370,7 @@
                             Log.e(TAG, "Successfully added coupon to shopping list");
 
                         } else {
-                            onError(null);
+                            onFailure();
                         }
                     }
                 });
@@ -403,4 +382,27 @@
         // requests added after a release still work.
         mCompositeSubscription.clear();
     }
+
+    /**
+     * Base for the request observers of this screen. Completion needs no handling, and an error
+     * ends in onFailure, which onNext also calls when it rejects a result. The Throwable is
+     * dropped on purpose: no request here reports its cause.
+     */
+    private abstract static class RequestObserver<T> implements Observer<T> {
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFailure();
+        }
+
+        /**
+         * Handles both a request that ended in an error and a result that was not accepted.
+         */
+        protected abstract void onFailure();
+    }
 }
